The CompositeProvider editor assumes its pages always sit at fixed positions: the diagram at index 1 and the output form at index 2. If adding the overview, diagram or output page fails, the editor shows an error but still keeps the page and navigates by those fixed numbers. Jumping from a problem marker or the outline can then open the wrong tab or drive a diagram that never initialised. The diagram adapters and model resets also still go to that page. Navigation, adapters and model resets should only target pages that were really added, at the position they actually got.

Today doAddPages creates the overview, the diagram and the output page in that order. The comment there says outright that this order is what makes the diagram index 1 and the output index 2, and that gotoMarker and gotoSelection rely on those numbers. Each createPageN method assigns its field first and then calls addPage inside a try block. On a PartInitException it only opens an error dialog. The field stays set, and nothing records that the page is missing from the container.

That has several consequences. The first shows if the overview page fails to add. The diagram then goes in at index 0 and the output page at index 1. gotoMarker still calls setActivePage(1) for an Input or ViewNode, which brings the output form to the front. It then calls scenario.selectPictogramElements on a diagram the user cannot see. gotoSelection, which the outline page calls for every selection change, has the same flaw through its getActivePage() != 1 check. For a default-node field without the hcprFieldNoMapping detail, setActivePage(2) points past the last of our pages, or at whatever the base class added after them.

The second consequence shows when the diagram itself fails. scenario is still non-null, so isScenarioOn answers true whenever the user is logged on. getAdapter then hands out scenario.getGraphicalViewer() and the scenario editor for an editor part that was never initialised. resetModelObject forwards to it too, and the comments in createPage0 and createPage1 already admit this ("stays non-null and resetModelObject still forwards to it", "isScenarioOn treats the diagram as present even if adding the page failed"). Marker navigation would call selectPictogramElements, selectMapping or selectElement on that half-built editor. That probably ends in a NullPointerException inside its viewer code rather than a quiet no-op.

The fix I want is to remember the index addPage actually returned for each of our three pages. I keep -1 when the page has not been added or adding it failed. Everything that currently assumes a page exists, or assumes where it is, will read those recorded indexes instead of literals. This also covers the whole purpose of the page order without hard-wiring it, so the doAddPages comment changes to say the recorded indexes are what navigation uses.

I considered clearing the page field to null in the catch block instead. That would make the existing null checks in resetModelObject and isScenarioOn do the right thing almost for free. But createPage0, createPage1 and createPage2 return the field, and they are package-visible, so some caller may expect the created instance back even on failure. Nulling the field would also still leave the navigation code using 1 and 2, which is wrong as soon as an earlier page is missing. A recorded index answers both questions, "is it there" and "where is it", in one place, so I prefer it.

Concretely, there are three new int fields, overviewPageIndex, scenarioPageIndex and outputPageIndex, all initialised to -1. Each createPageN resets its index to -1 before trying. This matters if doAddPages ever runs again, because a stale index from an earlier successful run must not survive a failed one. The index is assigned only after addPage and setPageText have both completed. The return values of the createPageN methods stay as they are.

isScenarioOn additionally requires scenarioPageIndex >= 0. So getAdapter only offers GraphicalViewer and DiagramEditor when the diagram page really is in the container. Otherwise it falls through to super.getAdapter, as it already does when logged off. resetModelObject checks each page with a small isPageAdded(page, index) helper before forwarding. The base class is still updated last and unconditionally.

For navigation I add activateScenarioPage and activateOutputPage. Each returns false when its page is absent, and otherwise calls setActivePage with the recorded index and returns true. gotoMarker used to call setActivePage(1) unconditionally, even when the diagram was already active, and the helpers keep that unconditional call. That way, for a working editor, the calls the workbench sees are the same as today, just with the real index. Every selection call on scenario or output is now guarded by the helper's result.

The Element branch for input structures needs care. The current comment says the diagram page is activated even when no input matched and nothing is then selected. I keep that by evaluating activateScenarioPage() first in the condition, before foundInput != null. The page still switches when no input matched, and selection still happens only for a found input. In the default-node branch, the hcprFieldNoMapping case goes through activateScenarioPage. The other case becomes an else-if on activateOutputPage, so a missing output page simply leaves the editor where it is.

gotoSelection keeps its "switch only if not already active" behaviour, now compared against scenarioPageIndex. If the diagram page is absent it returns before the loop. Every branch of that loop selects something on scenario, so there is nothing useful it could do without the diagram.

Take a marker on an Input in an editor where all three pages were added. Today setActivePage(1) runs and the input is selected. With the change, scenarioPageIndex is 1, so setActivePage(1) runs and the same selection follows, which is identical. Now suppose the overview failed, so the diagram got index 0 and the output index 1. Today the same marker activates the output form at 1 and selects a shape on the hidden diagram. With the change it activates index 0, which is the diagram, and the selected shape is visible.

A second example: the diagram page failed and a marker points at a default-node field without the hcprFieldNoMapping detail. Here the output page got index 1. Today setActivePage(2) targets an index beyond our pages, or a base-class page, and output.selectElement runs anyway. With the change outputPageIndex is 1, so the output page is activated correctly and the element is selected. If the same marker carried hcprFieldNoMapping, today's code would call selectElement on the uninitialised diagram. Now activateScenarioPage returns false and nothing happens.

Some edge cases remain. Pages the base class adds in super.doAddPages come after ours, so our recorded indexes stay valid. If the base class ever removed or reordered pages at runtime the indexes would go stale, but nothing in this class does that, and the old literals had the same exposure. The comments in doAddPages, createPage0, createPage1, the getAdapter diagram check and the gotoMarker Input branch describe the old fixed-index and "still forwards" behaviour, so each needs rewording to match.

A test should pin down a few cases. When all pages are added, gotoMarker and gotoSelection activate indexes 1 and 2 as before. When addPage for the overview is made to throw PartInitException, an Input marker activates index 0. When the diagram's addPage throws, getAdapter(GraphicalViewer.class) falls through to the base class, and resetModelObject is not forwarded to the diagram. In that case gotoSelection also leaves the active page unchanged.

@@ -88,6 +88,17 @@
     private PageOutput output;
 
     /**
+     * Page indexes returned by addPage for the overview, diagram and output pages. They stay -1
+     * while a page has not been added or when adding it failed, so navigation, adapters and model
+     * resets can tell whether a page is really present and where it is.
+     */
+    private int overviewPageIndex = -1;
+
+    private int scenarioPageIndex = -1;
+
+    private int outputPageIndex = -1;
+
+    /**
      * Created on first request in getDataPreviewContributor; the header toolbar adds this single
      * instance.
      */
@@ -144,9 +155,9 @@
      */
     @Override
     protected void doAddPages() {
-        // Creation order fixes the page indexes: overview 0, diagram 1, output 2; gotoMarker and
-        // gotoSelection use 1 and 2 directly. Pages added by the base class come after these
-        // three.
+        // Pages are created in the order overview, diagram, output. The index each page actually
+        // received is recorded, so gotoMarker and gotoSelection do not depend on earlier pages
+        // having been added successfully. Pages added by the base class come after these three.
         createPage0();
         createPage1();
         createPage2();
@@ -154,12 +165,14 @@
     }
 
     PageHcprEditor createPage0() {
-        // The field is set before addPage, so after a PartInitException it stays non-null and
-        // resetModelObject still forwards to it, although only an error dialog was shown.
+        // The field is set before addPage and kept after a PartInitException, but the page index
+        // stays -1 then, so resetModelObject and navigation treat the page as absent.
         overview = new PageOverview(this, LocalizationTexts.GENERAL);
+        overviewPageIndex = -1;
         try {
             int page = addPage(overview, getEditorInput());
             setPageText(page, overview.getPartName());
+            overviewPageIndex = page;
         } catch (PartInitException e) {
             MessageDialog.openError(getContainer().getShell(), NLS.bind(Messages.HcprEditor_5, Messages.HcprEditor_6), null);
         }
@@ -167,12 +180,14 @@
     }
 
     HcprDiagramEditor createPage1() {
-        // Assigned before addPage, so isScenarioOn treats the diagram as present even if adding
-        // the page failed.
+        // Assigned before addPage; the page index is recorded only once the page was added, so
+        // isScenarioOn treats the diagram as absent if adding the page failed.
         scenario = new HcprDiagramEditor(this);
+        scenarioPageIndex = -1;
         try {
             int page = addPage(scenario, getEditorInput());
             setPageText(page, scenario.getPartName());
+            scenarioPageIndex = page;
         } catch (PartInitException e) {
             MessageDialog.openError(getContainer().getShell(), NLS.bind(Messages.HcprEditor_5, Messages.HcprEditor_7), null);
         }
@@ -181,9 +196,11 @@
 
     PageHcprEditor createPage2() {
         output = new PageOutput(this, Messages.HcprEditor_4);
+        outputPageIndex = -1;
         try {
             int page = addPage(output, getEditorInput());
             setPageText(page, output.getPartName());
+            outputPageIndex = page;
         } catch (PartInitException e) {
             MessageDialog.openError(getContainer().getShell(), NLS.bind(Messages.HcprEditor_5, Messages.HcprEditor_8), null);
         }
@@ -197,8 +214,8 @@
         if (adapter == CompositeProvider.class) {
             return hcprModelManager.getObject();
         }
-        // Diagram adapters are offered only while logged on and once the diagram page was built;
-        // otherwise the request falls through to the base class.
+        // Diagram adapters are offered only while logged on and once the diagram page was added
+        // successfully; otherwise the request falls through to the base class.
         if (adapter == GraphicalViewer.class && isScenarioOn()) {
             return scenario.getGraphicalViewer();
         }
@@ -219,22 +236,53 @@
     }
 
     private boolean isScenarioOn() {
-        if (isLoggedOn() && scenario != null) {
+        if (isLoggedOn() && isPageAdded(scenario, scenarioPageIndex)) {
             return true;
         }
         return false;
     }
 
+    private boolean isPageAdded(Object page, int pageIndex) {
+        return page != null && pageIndex >= 0;
+    }
+
+    /**
+     * Activates the diagram page at the index it was added with.
+     * 
+     * @return false if the diagram page is not available, in which case nothing is activated
+     */
+    private boolean activateScenarioPage() {
+        if (!isPageAdded(scenario, scenarioPageIndex)) {
+            return false;
+        }
+        setActivePage(scenarioPageIndex);
+        return true;
+    }
+
+    /**
+     * Activates the output page at the index it was added with.
+     * 
+     * @return false if the output page is not available, in which case nothing is activated
+     */
+    private boolean activateOutputPage() {
+        if (!isPageAdded(output, outputPageIndex)) {
+            return false;
+        }
+        setActivePage(outputPageIndex);
+        return true;
+    }
+
     @Override
     protected void resetModelObject(EObject modelObject) {
-        // Each page is updated only if it was created, and the base class is updated last.
-        if (overview != null) {
+        // Each page is updated only if it was added successfully, and the base class is updated
+        // last.
+        if (isPageAdded(overview, overviewPageIndex)) {
             overview.resetModelObject(modelObject);
         }
-        if (scenario != null) {
+        if (isPageAdded(scenario, scenarioPageIndex)) {
             scenario.resetModelObject(modelObject);
         }
-        if (output != null) {
+        if (isPageAdded(output, outputPageIndex)) {
             output.resetModelObject(modelObject);
         }
         super.resetModelObject(modelObject);
@@ -306,19 +354,21 @@
             String location = (String) marker.getAttribute("location");
             String markerDetails = (String) marker.getAttribute("com.sap.bw.core.markerDetailId");
             EObject eObject = getCompositeProvider().eResource().getEObject(location);
-            // Inputs and view nodes are drawn as shapes, so they are shown on the diagram page at
-            // index 1.
+            // Inputs and view nodes are drawn as shapes, so they are shown on the diagram page;
+            // without a diagram page nothing is selected.
             if (eObject instanceof Input || eObject instanceof ViewNode) {
-                setActivePage(1);
-                scenario.selectPictogramElements(Collections.singletonList(eObject));
+                if (activateScenarioPage()) {
+                    scenario.selectPictogramElements(Collections.singletonList(eObject));
+                }
             } else if (eObject instanceof AbstractElementMapping) {
                 AbstractElementMapping elMap = (AbstractElementMapping) eObject;
                 // A mapping has no shape of its own, so its containing input is selected first and
                 // the mapping is then highlighted inside it.
                 EObject in = elMap.eContainer(); // input that has to be selected
-                setActivePage(1);
-                scenario.selectPictogramElements(Collections.singletonList(in));
-                scenario.selectMapping(elMap);
+                if (activateScenarioPage()) {
+                    scenario.selectPictogramElements(Collections.singletonList(in));
+                    scenario.selectMapping(elMap);
+                }
             } else if (eObject instanceof Element) {
                 Element elem = (Element) eObject;
                 EObject structureType = elem.getStructureType();
@@ -349,8 +399,7 @@
                     }
                     // The diagram page is activated even when no input matched, and in that case
                     // nothing is selected.
-                    setActivePage(1);
-                    if (foundInput != null) {
+                    if (activateScenarioPage() && foundInput != null) {
                         scenario.selectPictogramElements(Collections.singletonList(foundInput));
                         scenario.selectElement(elem);
                     }
@@ -358,10 +407,10 @@
                     // Default-node fields flagged hcprFieldNoMapping are shown on the diagram; all
                     // other default-node fields open on the output page, which needs a BwElement.
                     if (markerDetails != null && markerDetails.equals("hcprFieldNoMapping")) {
-                        setActivePage(1);
-                        scenario.selectElement(elem);
-                    } else {
-                        setActivePage(2);
+                        if (activateScenarioPage()) {
+                            scenario.selectElement(elem);
+                        }
+                    } else if (activateOutputPage()) {
                         output.selectElement((BwElement) elem);
                     }
                 }
@@ -380,9 +429,13 @@
      */
     @SuppressWarnings("restriction")
     public void gotoSelection(IStructuredSelection selection) {
-        // Every selection is shown on the diagram page, so the editor switches to it first.
-        if (getActivePage() != 1) {
-            setActivePage(1);
+        // Every selection is shown on the diagram page, so the editor switches to it first;
+        // without a diagram page there is nothing to select.
+        if (!isPageAdded(scenario, scenarioPageIndex)) {
+            return;
+        }
+        if (getActivePage() != scenarioPageIndex) {
+            setActivePage(scenarioPageIndex);
         }
         for (Object o : selection.toList()) {
             if (o instanceof CompositeProvider) {
